A carry session can say how many customers are waiting, but not who they are, in what order they will be served, or how much work is still ahead of them. Today the only sorted view also includes completed, cancelled and refunded orders, so screens and the tracker have to filter and count by hand, and ordered carries minus completed carries gives a misleading figure once orders are cancelled or over-delivered. The session should offer a waiting-queue view: the waiting orders in serving order, the next customer, a customer's place in line, and the carries still owed.

The record already has a notion of "waiting". It lives only inside waitingCustomerCount, which counts every order whose status is not COMPLETED, CANCELLED or REFUNDED. It also has a notion of "queue order", which lives only inside queuedOrders: ascending queuePosition, ties broken by earlier createdAt. The two never meet. queuedOrders sorts the whole order list, finished orders included, and waitingCustomerCount only yields a number. Nothing answers "who is next", "where am I in line" or "how many carries are still ahead of me", even though those are the questions a carry queue exists to answer.

The cause is simple. The waiting rule and the sort order are written inline in two methods, so there is no shared piece to build further views on. The program probably works around this today. The session service streams queuedOrders to find the active order, and the screens show "Queue: N customers" next to completed counts. Any caller that wants the waiting orders in order has to repeat the three status checks and the comparator. If those copies drift, the count shown on screen and the list shown on screen can disagree.

I want the status rule and the comparator each stated once, with every queue view built on them. The comparator becomes a private static final constant, QUEUE_ORDER, and queuedOrders uses it, so its result is unchanged. The status rule becomes a private static predicate, isWaiting. waitingCustomerCount filters with it, so the count stays the same for every status, including a null status, which compared unequal to all three constants before and still does.

On top of those I add the new views. waitingOrders returns the waiting orders sorted by QUEUE_ORDER. nextWaitingOrder returns the first of them, or empty when nobody is in line. queuePositionOf gives a one-based place among the waiting orders. carriesAhead gives the carries still owed to the orders ahead of a given one. remainingCarries gives the carries still owed across the whole waiting queue. Positions are one-based because they are meant to be shown to people ("you are number 2"), not used as list indices. I document that in the method comment.

For nextWaitingOrder I considered a stream min with QUEUE_ORDER instead of sorting. With ties, though, I want the answer to be exactly the head of waitingOrders, and the simplest way to guarantee that is to take the first element of that list. The sort is stable, so orders with the same position and the same createdAt keep their list order. queuedOrders already behaves that way. Sorting a session's orders costs nothing worth saving, and the record already recomputes every view on each call, as the header comment says.

The reason for a separate remainingCarries, rather than letting callers subtract completedCarries from orderedCarries, is that the difference is wrong in two ordinary cases. A cancelled or refunded order keeps its ordered count, so the difference still counts carries that will never be run. An order that ended up with more completed carries than ordered, for example a bonus run, makes the difference smaller than the real remaining work. So remainingCarries sums only over waiting orders, and each order contributes its ordered minus completed carries, floored at zero by Math.max. That per-order figure lives in a small private helper, carriesLeft, which carriesAhead reuses.

Take a concrete session. Order A is at position 0, created at 100, COMPLETED, with 5 ordered and 6 completed. Order B is at position 1, created at 200, ACTIVE, with 4 ordered and 1 completed. Order C is at position 1, created at 300, PAUSED, with 3 ordered and 0 completed. Today queuedOrders gives A, B, C and waitingCustomerCount gives 2. The only remaining-work figure a caller can derive is orderedCarries minus completedCarries: 12 minus 7, which is 5. With the new views, waitingOrders is B then C. nextWaitingOrder is B. queuePositionOf(C) is 2. carriesAhead(C) is 3, because B still owes 4 minus 1. remainingCarries is 3 plus 3, so 6, which is the real amount of work left. The queuedOrders list and the count of 2 are the same as before.

A second case: add an order D at position 2, CANCELLED, with 10 ordered and 2 completed. The naive difference rises by 8 to 13, but remainingCarries stays at 6. queuePositionOf(D) and carriesAhead(D) are both empty, because D is not waiting. The same holds for an id that is in no order at all, and for a null id, because the lookups use order.orderId().equals(orderId), just as order(UUID) already does.

PAUSED and CUSTOMER_OFFLINE orders keep their place in the waiting queue. That matches the existing waitingCustomerCount comment, and it is the right behaviour for a queue: a customer who briefly goes offline should not lose their spot. I keep that sentence in the rewritten comment and say that the count covers exactly the orders waitingOrders lists.

Overflow follows the file's existing stance. Money totals use Math.addExact so that a sum past the limit throws instead of wrapping. The new carry sums do the same for ints, and carriesLeft uses Math.subtractExact before flooring. A corrupt order cannot quietly produce a negative or wrapped queue figure. I leave completedCarries and orderedCarries exactly as they are, still using mapToInt sum. Changing what they throw is outside this task, and the HUD and screens depend on them.

Nothing else in the record changes. The compact constructor, the second constructor, empty, order, activeOrders and all the money totals keep their behaviour. The record components are untouched, so nothing stored or restored by the history store or the session service changes shape. Static fields and private static methods are allowed in a record body, so the constant and the helpers do not affect the component list or the canonical constructor. The one new import is java.util.OptionalInt, used by the two position-style lookups. Comparator stays imported because the constant uses it.

I update the queuedOrders comment too. It keeps the tie-breaking explanation and now says plainly that the list includes finished orders and points to waitingOrders for the queue proper. Otherwise a reader could reasonably take "queued" to mean "still in line".

Tests should fix the following. waitingOrders ordering with tied queuePosition, where the older createdAt comes first. Exclusion of all three finished statuses, and inclusion of PAUSED and CUSTOMER_OFFLINE. waitingCustomerCount equal to the size of waitingOrders. nextWaitingOrder empty for an empty session and for a session where every order is finished. queuePositionOf being one-based and empty for finished or unknown ids. carriesAhead being zero for the head of the queue and summing the floored remainders of earlier orders. remainingCarries ignoring cancelled orders and treating over-delivered orders as zero, as in the A/B/C/D example. A session whose queuedOrders still lists the finished orders in the same order as before also belongs in the suite, so the refactor of the comparator is covered.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 public record CarrySession(
@@ -20,6 +21,12 @@
         long updatedAt
 ) {
     /**
+     * Queue order shared by every queue view: ascending queuePosition, then earlier createdAt.
+     */
+    private static final Comparator<CarryOrder> QUEUE_ORDER =
+            Comparator.comparingInt(CarryOrder::queuePosition).thenComparingLong(CarryOrder::createdAt);
+
+    /**
      * A null id gets a random UUID and a null list becomes empty. List.copyOf detaches the list
      * from the caller's and throws on null elements. Negative timestamps are rejected, but zero is
      * accepted.
@@ -51,18 +58,66 @@
 
     /**
      * Orders sort by ascending queuePosition, with ties broken by earlier createdAt, so two orders
-     * both at position 0 list the older one first.
+     * both at position 0 list the older one first. The list holds every order, finished ones
+     * included; waitingOrders keeps only the orders still in line.
      */
     public List<CarryOrder> queuedOrders() {
         return orders.stream()
-                .sorted(Comparator.comparingInt(CarryOrder::queuePosition).thenComparingLong(CarryOrder::createdAt))
+                .sorted(QUEUE_ORDER)
                 .toList();
+    }
+
+    /**
+     * Orders still in line (every status except COMPLETED, CANCELLED and REFUNDED), in the same
+     * order as queuedOrders. PAUSED and CUSTOMER_OFFLINE orders keep their place.
+     */
+    public List<CarryOrder> waitingOrders() {
+        return orders.stream()
+                .filter(CarrySession::isWaiting)
+                .sorted(QUEUE_ORDER)
+                .toList();
+    }
+
+    /**
+     * The head of waitingOrders, or empty when nobody is in line.
+     */
+    public Optional<CarryOrder> nextWaitingOrder() {
+        return waitingOrders().stream().findFirst();
     }
 
     public Optional<CarryOrder> order(UUID orderId) {
         return orders.stream().filter(order -> order.orderId().equals(orderId)).findFirst();
     }
 
+    /**
+     * One-based place of the given order among waitingOrders, so the next customer is 1. Empty
+     * when the id is unknown or the order is already finished.
+     */
+    public OptionalInt queuePositionOf(UUID orderId) {
+        List<CarryOrder> waiting = waitingOrders();
+        for (int i = 0; i < waiting.size(); i++) {
+            if (waiting.get(i).orderId().equals(orderId)) {
+                return OptionalInt.of(i + 1);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Carries still owed to the waiting orders ahead of the given one. Zero when it is first in
+     * line, empty when the id is unknown or the order is already finished.
+     */
+    public OptionalInt carriesAhead(UUID orderId) {
+        int ahead = 0;
+        for (CarryOrder order : waitingOrders()) {
+            if (order.orderId().equals(orderId)) {
+                return OptionalInt.of(ahead);
+            }
+            ahead = Math.addExact(ahead, carriesLeft(order));
+        }
+        return OptionalInt.empty();
+    }
+
     public List<CarryOrder> activeOrders() {
         return orders.stream().filter(order -> order.status() == CarryStatus.ACTIVE).toList();
     }
@@ -123,14 +178,34 @@
     }
 
     /**
-     * Counts every order that is not COMPLETED, CANCELLED or REFUNDED, so PAUSED and
-     * CUSTOMER_OFFLINE orders still count as waiting.
+     * Carries ordered but not yet done, over waiting orders only. Finished orders add nothing, and
+     * an order that has done more than it ordered counts as zero rather than lowering the total.
+     */
+    public int remainingCarries() {
+        int total = 0;
+        for (CarryOrder order : orders) {
+            if (isWaiting(order)) {
+                total = Math.addExact(total, carriesLeft(order));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts every order that is not COMPLETED, CANCELLED or REFUNDED, the same orders that
+     * waitingOrders lists, so PAUSED and CUSTOMER_OFFLINE orders still count as waiting.
      */
     public long waitingCustomerCount() {
-        return orders.stream()
-                .filter(order -> order.status() != CarryStatus.COMPLETED
-                        && order.status() != CarryStatus.CANCELLED
-                        && order.status() != CarryStatus.REFUNDED)
-                .count();
+        return orders.stream().filter(CarrySession::isWaiting).count();
+    }
+
+    private static boolean isWaiting(CarryOrder order) {
+        return order.status() != CarryStatus.COMPLETED
+                && order.status() != CarryStatus.CANCELLED
+                && order.status() != CarryStatus.REFUNDED;
+    }
+
+    private static int carriesLeft(CarryOrder order) {
+        return Math.max(0, Math.subtractExact(order.orderedCarries(), order.completedCarries()));
     }
 }
